The collection screen can show stale or doubled rows. A 刷新 reply is applied even after a newer pull-to-refresh has already cleared the list, so two quick pulls can leave page one in the list twice. Rows that are posted one by one can still land after a later reset. The xxbj4 action clears the list, but it leaves the page counter and any in-flight requests alone, so old pages can reappear. Every reset of the list should make older replies harmless, and each reply should finish its refresh or load-more only once.

Today the screen tracks only one kind of staleness. 刷新 raises refreshGeneration, and 加载 takes a snapshot of it. The 加载 reply handler returns early when the two no longer match, so a load-more that overlaps a refresh is dropped. The refresh handler itself has no such check, and its own comment says so: an older refresh reply that arrives late is still applied.

That matters because 刷新 clears the list with spq1.sc before its request goes out. Suppose refresh A is in flight and the user pulls again, starting refresh B. B clears the list. If A's reply then arrives with three entries, they go into the freshly cleared list. When B's reply arrives with the same three entries, they are appended, and the list shows six rows where it should show three. The page counter is 1 the whole time, so nothing corrects it.

There is a second, quieter gap inside both handlers. Neither handler hands an entry straight to spq1. It posts one more Runnable per entry through gj.jmxc, and that inner Runnable calls spq1.j, spq1.sx and then finishRefresh or finishLoadmore. Even in 加载, where the generation is checked, the check happens in the outer Runnable. The entries are applied later, in separately posted Runnables that check nothing. If a reset lands between the outer check and those posts running, the entries of an old page still reach the new list. The per-entry posting also means a reply with three entries finishes the refresh three times, as the existing comment notes.

The third gap is the xxbj4 action. When its reply reports success, it calls spq1.sc and spq1.sx and nothing else. The page counter keeps whatever value it had. After two load-mores ye is 3, so the next load-more after the reset asks for page 4. refreshGeneration is not touched either, so a 加载 or 刷新 that was in flight before the reset still fills the emptied list with rows the reset was meant to clear.

I want all three paths to follow one rule: every reset of the list makes every reply that started before it harmless. 刷新 already raises the counter, and I keep that. It now uses the raised value as its own snapshot, so the refresh handler can compare it the same way 加载 does and return early on a mismatch. The xxbj4 success branch becomes a reset in the same sense: it sets ye to 1, raises refreshGeneration, then clears and redraws the list as before.

For the per-entry posting, I could add the same generation check inside each inner Runnable. That would keep the structure but leave a check in two places per handler, plus a finish call per entry. I prefer to hand each entry to spq1 directly inside the loop of the outer Runnable, in the same pass that just checked the generation. Then no reset can fall between the check and the rows of that page. The finish call moves out of the loop and runs once per reply.

That choice rests on the outer Runnable being a place where the list and the layout may be touched. Its empty-page branches already call refreshLayout.finishRefresh and finishLoadmore directly, and 加载's branch also calls gj.ts, so that is probably so.

Order within a page does not change. The loop still counts down from the length cd returns and still reads the last index first, so with three entries spq1 still receives indices 2, 1 and 0. Each entry is still followed by spq1.sx, as before. The ids and values built for each iteration stay exactly as they are, including the joined string for 大小浏览. In 刷新 the if/else collapses: the loop runs when there are entries, and finishRefresh follows in either case. In 加载 the empty branch keeps its ye-- and its gj.ts message unchanged. The non-empty branch gains a single finishLoadmore after the loop.

Dropping a stale reply means that reply no longer finishes the layout, so something else has to. When the dropped reply belongs to an older refresh, the newer 刷新 that caused the drop finishes the refresh when its own reply comes in. The onRefresh listener already ends any open load-more before it starts a refresh, so a dropped 加载 in that case is covered too.

The xxbj4 reset is different. Its own request does not finish the refresh or the load-more, so a 刷新 or 加载 it invalidates would leave the spinner running forever. The success branch therefore calls finishRefresh and finishLoadmore itself. On SmartRefreshLayout these are probably harmless when nothing is in progress, which is the common case for a click.

The reset sets ye to 1 to mirror 刷新, and the comment in 加载's stale branch becomes true for both kinds of reset: ye need not be lowered there because the reset already set it to 1. After a reset the list is empty. The next load-more asks for page 2, just as it would after a refresh, and a pull to refresh reloads from the first page. I leave that alone instead of triggering a refresh automatically, because that would send a request the screen does not send today.

Several comments become false and need new wording. They are the file header's description of what refreshGeneration guards, the field comment, the 刷新 doc comment, the "does not check refreshGeneration" note in the refresh handler, the per-entry Runnable note, the stale-branch note in 加载, and the note above the xxbj4 success check. The comments on spq1 and on the onRefresh listener stay accurate. Callers elsewhere only open the screen with gj.tz(colle.class), and none of the public members change name or type.

Two examples show the difference. First, refresh A is in flight, refresh B starts, and A's reply arrives with three entries. Today those three rows are shown and B's three are added, six in all, and finishRefresh runs six times. Afterwards A's reply is dropped at the generation check, B's reply adds three rows, and finishRefresh runs once. Second, ye is 3 after two load-mores, a third load-more is in flight, and xxbj4 succeeds. Today the list is cleared, and then the in-flight page arrives and fills it while ye stays 4. Afterwards ye is 1, the in-flight page is dropped, the load-more spinner is finished, and the list stays empty until the user pulls or loads again.

A test should pin down that a refresh reply whose snapshot differs from refreshGeneration leaves spq1 untouched, and that a reply with n entries calls spq1.j n times in descending index order with one finish call. It should also cover the xxbj4 success path: ye becomes 1, the counter changes, and a 加载 started before the reset adds nothing and does not lower ye.

@@ -3,8 +3,9 @@
  * list. 刷新 sets the page counter ye back to 1 and reloads; 加载 requests the page after ye. Both
  * build post data from zhuye.email and call wl.hq inside a Thread subclass handed to gj.xc, then
  * parse the reply in a Runnable handed to gj.jmxc and pass each array entry to spq1.
- * refreshGeneration is shared by the two so that a load-more reply arriving after a newer 刷新 is
- * dropped. onCreate sets the layout before bindViews attaches the click listeners.
+ * refreshGeneration counts every reset of the list (each 刷新 and each successful xxbj4 reply), so
+ * that a 刷新 or 加载 reply arriving after a newer reset is dropped. onCreate sets the layout before
+ * bindViews attaches the click listeners.
  */
 package com.belbeno.app;
 
@@ -94,8 +95,9 @@
      */
     public int ye=1;
     /**
-     * Counts calls to 刷新. 加载 takes a snapshot of it so its reply can tell whether a refresh has
-     * run in the meantime; only equality is tested.
+     * Counts every reset of the list: each call to 刷新 and each successful xxbj4 reply. 刷新 and
+     * 加载 both take a snapshot of it, so their replies can tell whether the list has been reset in
+     * the meantime and are dropped if so; only equality is tested.
      */
     private int refreshGeneration;
 
@@ -149,12 +151,13 @@
 
 
     /**
-     * Increments refreshGeneration before the request starts, so every 加载 already in flight sees a
-     * different value when its reply arrives.
+     * Increments refreshGeneration before the request starts, so every 刷新 or 加载 already in
+     * flight sees a different value when its reply arrives. The new value is kept as this
+     * refresh's own snapshot.
      */
     public void 刷新(){
         ye=1;
-        refreshGeneration++;
+        final int generation=++refreshGeneration;
         this.spq1.sc();
         gj.xc(new Thread(){
             private static final short[] ENCODED = {1548, 1565, 1565, 1586, 1550, 1538, 1537, 1537, 1544, 1586, 1537,
@@ -179,8 +182,10 @@
 
                     @Override
                     public void run() {
-                        // Unlike 加载's handler, this one does not check refreshGeneration, so an
-                        // older refresh reply that arrives late is still applied.
+                        // A newer refresh or an xxbj4 reset has happened since this request began,
+                        // so the reply belongs to a list that no longer exists and is ignored. That
+                        // newer reset takes care of finishing the refresh.
+                        if (generation!=colle.this.refreshGeneration) return;
                         zf.json jsonObj=colle.this.zf.json(returnedJson);
                         JSONArray jsonArray=null;
                         jsonArray= jsonObj.dxlb(jsonObj.json, _u6e4u6e4u6e3u6e3._ۣ۟ۢۤ(ENCODED, 0, 4, 372));
@@ -205,23 +210,15 @@
                                 // third slot joins size, a separator, the view count and a suffix
                                 // into a single string for 大小浏览.
                                 Object[] values={o标题,o内容,o大小+_u6dfu6e1u6e1u6e2u6df._۟ۥۨۢۥ(ENCODED, 37, 1, 2069)+o浏览+_u6e3u6e7u6e8u6e1._۟ۢ۟ۤۦ(ENCODED, 38, 2, 2968),o地址,o会员,o时间,oid};
-                                // One Runnable is posted per entry, so with 3 entries
-                                // finishRefresh is called three times. Each Runnable holds the ids
-                                // and values of its own iteration.
-                                colle.this.gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        colle.this.spq1.j(ids,values);
-                                        colle.this.spq1.sx();
-                                        refreshLayout.finishRefresh();
-                                    }
-                                });
+                                // Each entry goes to spq1 right here, in the same pass that
+                                // checked refreshGeneration above, so no later reset can slip in
+                                // between the check and the entries of this page.
+                                colle.this.spq1.j(ids,values);
+                                colle.this.spq1.sx();
                             }
-                        }else {
-                            // With no entries nothing is passed to spq1, but the refresh is still
-                            // finished.
-                            refreshLayout.finishRefresh();
                         }
+                        // Finished once per reply, whether the page had entries or not.
+                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -257,9 +254,9 @@
 
                     @Override
                     public void run() {
-                        // A refresh has happened since this request began, so the reply belongs to
-                        // the old list and is ignored. ye is not lowered here, because 刷新 has
-                        // already reset it to 1.
+                        // A refresh or an xxbj4 reset has happened since this request began, so the
+                        // reply belongs to the old list and is ignored. ye is not lowered here,
+                        // because that reset has already set it to 1.
                         if (generation!=colle.this.refreshGeneration) return;
                         zf.json jsonObj=colle.this.zf.json(returnedJson);
                         JSONArray jsonArray=null;
@@ -280,15 +277,13 @@
                                 Object oid= jsonObj.hq(jsonObject,_u6e4u6e3u6e4._۟۠ۧۥ۟(ENCODED, 35, 5, 1822));
                                 int[] ids={R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID};
                                 Object[] values={o标题,o内容,o大小+_u6e2u6e4u6e0u6e2.ۥۥۧۡ(ENCODED, 40, 1, 2031)+o浏览+WidgetHexXorCodecAlt.decode(ENCODED, 41, 2, 2951),o地址,o会员,o时间,oid};
-                                colle.this.gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        colle.this.spq1.j(ids,values);
-                                        colle.this.spq1.sx();
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                });
+                                // As in 刷新, the entries go to spq1 in the same pass as the
+                                // refreshGeneration check, so a reset cannot land between them.
+                                colle.this.spq1.j(ids,values);
+                                colle.this.spq1.sx();
                             }
+                            // Finished once per page instead of once per entry.
+                            refreshLayout.finishLoadmore();
                         }else {
                             // An empty page adds nothing to spq1. The load-more is finished and
                             // the text passed to gj.ts is taken from ENCODED.
@@ -360,11 +355,18 @@
 						// The 提示 value is passed to gj.ts whatever the status turns out to be.
 						colle.this.gj.ts(o提示);
 						Object o状态 = jsonObj.hq(jsonObject,DataUtils.decode(ENCODED, 3, 4, 2272));
-						// spq1.sc and spq1.sx run only when zf.dy returns true for 状态 and a fixed
+						// The list is reset only when zf.dy returns true for 状态 and a fixed
 						// value from ENCODED; otherwise the reply only yields the message above.
 						if (colle.this.zf.dy(o状态,ViewStringDecoder.decode(ENCODED, 7, 4, 3145))){
+							// A reset counts like a refresh: page counting starts over and every
+							// 刷新 or 加载 still in flight is dropped when its reply arrives. Those
+							// dropped replies no longer finish the layout, so it is finished here.
+							colle.this.ye=1;
+							colle.this.refreshGeneration++;
 							colle.this.spq1.sc();
 							colle.this.spq1.sx();
+							refreshLayout.finishRefresh();
+							refreshLayout.finishLoadmore();
 						}
 					}
 				});
